On the privacy guide screen the confirm button looks exactly the same whether or not the agreement checkbox is ticked. Nothing shows that the user must tick the box first; they only find out from a toast after pressing the button. The button should look dimmed while the box is unticked and return to full strength once it is ticked. It should stay tappable so the existing reminder toast still appears. When the screen is recreated with a saved state, both the checkbox image and the button should match the restored checkbox state.

Right now onClick for button_sure checks agreeCheckBox.isChecked() and shows the agree_privacy toast when the box is unticked. The button looks the same in both states. A user who has not ticked the box sees a normal-looking primary button and learns the rule only by pressing it and getting refused. The class comment even says the button acts only when the box is ticked, but nothing on screen says so.

The checkbox has a related weakness. setupAgreeCheckBox picks a still vector once, from the checked state at that moment: style index 7 when checked and 8 when not. After that, the image changes only inside the click listener, which swaps in an animated vector. If the activity is recreated with a saved state, the framework restores the CheckBox's checked flag in onRestoreInstanceState. That happens after onCreate has already run setupAgreeCheckBox, and the restore goes through setChecked, not a click. The result is a ticked box still showing the unticked still image. Any new button dimming driven only from the click listener would go stale in exactly the same way.

I want one method that derives the button's look from agreeCheckBox.isChecked(), and I want it called from three places: once in onCreate after the checkbox is set up, at the end of the click listener, and after state restore. The click listener is a safe place because a CheckBox toggles before its OnClickListener runs, which the existing comment there already relies on. The listener keeps its animated vector swap unchanged and calls the new update after it.

For the dimmed look I will use setAlpha rather than setEnabled(false). A disabled button no longer delivers clicks, so the agree_privacy toast in onClick would never appear. The user would then get a silent dead button, which is worse than today. Keeping the button enabled preserves onClick exactly: unticked still means toast only, and ticked still stores SP_SLEEP_PRIVACY_KEY, starts the detect service, reports agreement and finishes. I will keep the two alpha values as named constants next to the other fields. The unticked value is 0.3f and the ticked value is 1.0f. A comment on the unticked constant will explain why the button stays clickable.

To fix the restore case, I will move the still-image choice out of setupAgreeCheckBox into its own small method and keep the same indices, 7 and 8. setupAgreeCheckBox calls it as before. A new onRestoreInstanceState override calls super first, so the checkbox's state is back in place, then reapplies the still image and refreshes the button. onRestoreInstanceState only runs when there is a saved bundle, so a fresh launch is untouched. Using the still image there, not the animated one, is right: nothing was tapped, so nothing should animate.

Ordering in onCreate matters. agreeButton is looked up before agreeCheckBox, so both fields are assigned by the time setupAgreeCheckBox returns. The new call goes right after it, and updateAgreeButtonState can dereference both without a null check. onConfigurationChanged only adjusts layout params and does not touch the checkbox, so it needs no change.

Here is an example. On a fresh open the box is unticked: today the button is fully opaque, and with the change it is drawn at alpha 0.3. After one tap the box is ticked: the animated vector at index 4 starts as before and the button goes to alpha 1.0. A second tap plays index 3 and the button drops back to 0.3. In the restore case, suppose the user had ticked the box before the state was saved. Today the recreated screen shows a ticked box drawn with image 8 next to a normal button. With the change it shows image 7 and a fully opaque button, consistent with what pressing the button would do.

Nothing stored changes. SP_SLEEP_PRIVACY_KEY and SP_SLEEP_SAVE_SNORE_SOUND are written exactly as before, reportPrivacyAgree gets the same arguments, and the snore switch handling is untouched. IntentHelper launches the activity the same way, with no new extras needed. The only visible differences are the button's alpha and the corrected checkbox image after restore. The class comment will be updated so it mentions the dimmed state.

A test should pin down three things. First, after onCreate with the box unticked, agreeButton's alpha is 0.3. Second, performing a click on the checkbox makes it 1.0, and a second click returns it to 0.3. Third, clicking the unticked button still shows the toast and does not finish the activity, which proves the button was not disabled. A recreate test could tick the box, recreate the activity, and assert the button alpha is 1.0 with isChecked true.

@@ -3,8 +3,8 @@
  * builds styled text. When TypefaceUtils.verifyDefaultFont allows it, weight spans cover each
  * occurrence of the cancel and exist strings inside the usage text. Clickable links cover each
  * occurrence of the permission phrase and open the authorization page in SleepWebActivity. A
- * snore-saving switch writes SP_SLEEP_SAVE_SNORE_SOUND directly. The confirm button acts only when
- * the agreement checkbox is ticked; it then stores SP_SLEEP_PRIVACY_KEY, starts the detect
+ * snore-saving switch writes SP_SLEEP_SAVE_SNORE_SOUND directly. The confirm button is dimmed and
+ * acts only when the agreement checkbox is ticked; it then stores SP_SLEEP_PRIVACY_KEY, starts the detect
  * service, records the agreement on an I/O thread and closes. Fold-screen sizing is applied at
  * creation and on configuration changes.
  */
@@ -77,6 +77,17 @@
      * title and the weighted usage text.
      */
     private boolean isBoldText = true;
+
+    /**
+     * Alpha of the confirm button while the agreement checkbox is not ticked. The button stays
+     * clickable so that onClick can still show the agree_privacy toast.
+     */
+    private static final float AGREE_BUTTON_UNCHECKED_ALPHA = 0.3f;
+
+    /**
+     * Alpha of the confirm button once the agreement checkbox is ticked.
+     */
+    private static final float AGREE_BUTTON_CHECKED_ALPHA = 1.0f;
 
     private Context context;
 
@@ -186,17 +197,11 @@
 
     /**
      * Picks the still checkbox image from the current checked state. On each click it then swaps
-     * in an animated vector for the new state and starts it. The style indices are passed to
-     * StyleDrawableItems unchanged.
+     * in an animated vector for the new state, starts it and refreshes the confirm button. The
+     * style indices are passed to StyleDrawableItems unchanged.
      */
     private void setupAgreeCheckBox() {
-        if (agreeCheckBox.isChecked()) {
-            agreeCheckBox.setButtonDrawable(StyleDrawableItems.getVector(getApplicationContext(),
-                    R.style.PrivacyCheckBoxDrawables, 7));
-        } else {
-            agreeCheckBox.setButtonDrawable(StyleDrawableItems.getVector(getApplicationContext(),
-                    R.style.PrivacyCheckBoxDrawables, 8));
-        }
+        applyAgreeCheckBoxStillImage();
 
         // A CheckBox toggles before its click listener runs, so isChecked already reports the new
         // state here.
@@ -212,7 +217,31 @@
                 agreeCheckBox.setButtonDrawable(vd);
                 vd.start();
             }
+            updateAgreeButtonState();
         });
+    }
+
+    /**
+     * Sets the still checkbox image for the current checked state: index 7 when ticked and 8
+     * otherwise.
+     */
+    private void applyAgreeCheckBoxStillImage() {
+        if (agreeCheckBox.isChecked()) {
+            agreeCheckBox.setButtonDrawable(StyleDrawableItems.getVector(getApplicationContext(),
+                    R.style.PrivacyCheckBoxDrawables, 7));
+        } else {
+            agreeCheckBox.setButtonDrawable(StyleDrawableItems.getVector(getApplicationContext(),
+                    R.style.PrivacyCheckBoxDrawables, 8));
+        }
+    }
+
+    /**
+     * Dims the confirm button while the agreement checkbox is not ticked and shows it at full
+     * strength once it is. The button is not disabled, so onClick still runs in both states.
+     */
+    private void updateAgreeButtonState() {
+        agreeButton.setAlpha(agreeCheckBox.isChecked()
+                ? AGREE_BUTTON_CHECKED_ALPHA : AGREE_BUTTON_UNCHECKED_ALPHA);
     }
 
     /**
@@ -329,6 +358,17 @@
         adjustLayoutParams();
     }
 
+    /**
+     * The checkbox gets its saved checked state back here, after onCreate has already picked its
+     * image, so the still image and the confirm button are refreshed to match it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyAgreeCheckBoxStillImage();
+        updateAgreeButtonState();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -383,6 +423,8 @@
 
         agreeCheckBox = findViewById(R.id.privacy_cb);
         setupAgreeCheckBox();
+        // agreeButton is assigned above, so the button can take its initial look here.
+        updateAgreeButtonState();
 
         privacyText = findViewById(R.id.permission_text);
         privacyText.setMovementMethodDefault();
